Searching in the option picker only works when the typed text appears in an option as one unbroken run. Someone who remembers two parts of a long option, or types them in a different order, gets an empty list. Typing several words separated by spaces should find every option that contains all of them, in any order and regardless of case. Single-word searches must behave as they do today.

The filter takes one text per option, queryFieldText when selectAllVisible is set and selectData otherwise, and keeps the option if that text is non-empty and contains the whole keyword, ignoring case. A space inside the keyword is therefore just another character that has to match literally. That is fine for one word, but it makes a second word useless unless the user reproduces the exact wording between the two, which is hard with long option texts.

Take an option whose searched text is "Lung, left upper" and the keyword "left lung". At present the check asks whether the text contains "left lung" as it stands, the answer is no, and the option disappears. With the keyword split into "left" and "lung", both are found and the option stays. For the keyword "lung" alone there is one word, so the check is the same contains call as now and gives the same result. An option reading "Lung, right upper" is still rejected for "left lung", because "left" is missing.

I want every word to be required, not just any of them. Users add a second word to narrow a list, and accepting either word would make the list grow as they type. Requiring all of them also never loses a result that is found now: a text that contains the full phrase necessarily contains each of its words. What does change is that a keyword with spaces can return more options than before, which is exactly the point. I keep the choice between queryFieldText and selectData as it is, since which field to search is a separate question.

The separator needs some care. The labels are Chinese, so users probably type on a Chinese keyboard, where the space can be the ideographic one, U+3000. The regex class \s does not reliably cover it on every runtime, so I name it explicitly and treat any run of whitespace as one break. If a blank word ever came out of the split, it would match every non-empty text and so do no harm. A null or empty text must keep failing, so that check stays in front of the word test. Splitting happens once per refresh, outside the per-option loop, and the word test takes a nullable CharSequence so it accepts either field as it comes.

The list handed on is still filteredList, so the count label needs no separate handling and goes on showing the number of matches. Tests should pin down a single word, two words in both orders, mixed case, several spaces between words, a U+3000 separator, a keyword where only one of two words matches, and an option with no text. It is also worth running the two-word case with selectAllVisible on and off, so that both fields are covered.

@@ -183,7 +183,26 @@
         }
     }
 
-    /** 按搜索框内容过滤选项，关键字为空时显示全部 */
+    /**
+     * Splits the search keyword into words at any run of whitespace. The ideographic space
+     * (U+3000) of Chinese keyboards counts as whitespace too.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+"))
+    }
+
+    /**
+     * True when the target contains every word, in any order and ignoring case. An option with no
+     * text to search never matches.
+     */
+    private fun matchesAllWords(target: CharSequence?, words: List<String>): Boolean {
+        if (target.isNullOrEmpty()) {
+            return false
+        }
+        return words.all { target.contains(it, true) }
+    }
+
+    /** 按搜索框内容过滤选项，多个关键字以空格分隔且须全部匹配，关键字为空时显示全部 */
     @SuppressLint("SetTextI18n")
     private fun refreshFilter() {
         val allOptions = options
@@ -200,14 +219,13 @@
             checkSelectAdapter?.setData(options)
             countText?.text = "全部(${options?.size ?: 0})"
         } else {
+            val words = splitKeyword(keyword)
             val filteredList = allOptions.filter {
-                // The field searched depends on whether the select-all bar is shown, and the match
-                // ignores case. For example, keyword "ab" matches "xAbc".
+                // The field searched depends on whether the select-all bar is shown. Every word
+                // has to occur in it, ignoring case. For example, keyword "ab" matches "xAbc",
+                // and keyword "c ab" matches it as well.
                 val target = if (selectAllVisible) it.queryFieldText else it.selectData
-                !target.isNullOrEmpty() && target.contains(
-                    keyword,
-                    true
-                )
+                matchesAllWords(target, words)
             }
             // The count label shows the filtered size: with 10 options of which 3 match, it shows
             // 全部(3).
